On the reaming screen, changing the reamer diameter does not update the spindle speed or cutting speed that depend on it. The spindle speed worked out for the old diameter stays in place, so feed speed, time in cut and total cycle time come out wrong until the user retypes a speed. Editing a speed in one column can also rewrite the speeds of the other column. A diameter within the limit should bring its own column's speeds in line with it. Every edit should leave the other column's speeds alone.

Today the reamer diameter branches of updateValues store the parsed value. For the current column they also mirror it into ApplicationEx.REAMER_DIAMETER. Then they hand the value to reamerDiameterValidationForInch or reamerDiameterValidationForMetric. Those methods either call calculate or show a toast, and neither one touches spindle_speed or cutting_speed. calculate uses the diameter only through spindle speed, because feed_speed is feed_per_revolution times spindle_speed. So a new diameter has no effect on any result. The spindle speed on screen still belongs to the old diameter, while the cutting speed field suggests the two agree.

Here is a metric example. A cutting speed of 100 m/min at 10 mm gives a spindle speed of 100000/(10π), which rounds to 3183. At 0.2 mm/rev that is a feed speed of 636.6 mm/min, and about 2.36 s in cut for a 25 mm hole. If the user now changes the diameter to 20 mm, the spindle speed stays at 3183 and the results stay at 636.6 mm/min and 2.36 s. At 20 mm, 3183 rpm is really about 200 m/min. With the fix, the spindle speed becomes round(100000/(20π)) = round(1591.55) = 1592. The feed speed becomes 318.4 mm/min and the time in cut is about 4.71 s.

The second weakness is in the helpers. calculateSpindleSpeed and calculateCuttingSpeed each recompute both columns wherever that column's inputs are set. Typing a current cutting speed therefore also rewrites spindle_speed_proposed and the proposed spindle field. Here is a case. The user types a proposed spindle speed of 3000 at a proposed diameter of 10, so cutting_speed_proposed becomes about 94.2478. Then the user changes the proposed diameter to 12, which today changes nothing. A later edit of the current cutting speed then makes the proposed spindle speed jump to round(94247.8/(12π)) = 2500. The two columns are meant to be compared, so an edit in one column should not move values in the other.

I handle both problems by splitting each speed helper by column. calculateCuttingSpeed becomes calculateCurrentCuttingSpeed and calculateProposedCuttingSpeed. That method was private and was only called from updateValues, so no other code depends on its name. The bodies stay as they are, nonzero guards included; only the method boundary moves between the two blocks.

calculateSpindleSpeed is an override, so the base class may call it, for instance around unit switches. It therefore keeps its name and its both-column behaviour, and now simply calls calculateCurrentSpindleSpeed and then calculateProposedSpindleSpeed. The current block still prints the double and the proposed block still prints the rounded long, so the existing remark about the text format stays true.

The branches of updateValues for cutting speed and spindle speed call only the helper for their own column. Their comments change to match. The old comment on the current cutting-speed branch said both columns are refreshed, and that is no longer true.

The diameter check has to report its outcome so that speeds are synced only for an acceptable diameter. The two validation methods now return true when the diameter is within the limit, and otherwise show the same toast and return false. The limits stay at 1.0 inch and 25.4 mm, both inclusive. A small wrapper, isReamerDiameterWithinLimit, chooses between them on SyrezoConstants.inch_mode, the same way the branches did inline.

The validation methods no longer call calculate themselves. Today a valid diameter causes calculate to run twice, once in the check and once at the end of updateValues. The second run sees the same inputs, so dropping the first one changes no result. The final calculate still runs whether or not the diameter passed, exactly as before.

For a diameter within the limit, the branch calls updateCurrentSpeedsForDiameter or updateProposedSpeedsForDiameter. If the column has a cutting speed, that speed is kept and the spindle speed follows it, which matches how reaming speeds are usually chosen from the material. If cutting speed is zero but a spindle speed was typed, the spindle speed is kept and the cutting speed follows it. This covers a user who typed a spindle speed before any diameter, when calculateCuttingSpeed could not run because of its zero-diameter guard. If both speeds are zero, the guards inside the helpers skip the work and nothing changes.

For a diameter beyond the limit, I leave the speeds untouched. The value is still stored, as the comment on that branch says, and the toast still appears. Recomputing a spindle speed from a diameter the screen has just rejected would be worse than leaving the last good one.

There are some edge cases. A typed "0" diameter reaches the helpers, and their guards skip it, so nothing is divided by zero. An empty field still only zeroes its field through setValuesToZero; that path is not part of this task. The unit-switch methods scale diameter and cutting speed by factors that keep spindle speed unchanged, so they need no change. The helpers still write into the speed fields with setText, as the current speed branches already do. Whatever watcher handling the base class applies to that programmatic text probably covers these new calls in the same way, but that still has to be checked.

A test should pin down the 10 mm to 20 mm case above: at 100 m/min the spindle speed goes from 3183 to 1592. It should check that a metric diameter of 30 shows the toast and leaves spindle speed at 3183, and that 25.4 is accepted. It should also check that editing the current cutting speed leaves spindle_speed_proposed unchanged. Finally, typing a diameter after only a spindle speed should fill in the cutting speed: 10 mm at 3183 rpm gives about 100 m/min.

@@ -537,24 +537,23 @@
 				// Only the current diameter is mirrored to ApplicationEx; a proposed diameter
 				// stays local.
 				ApplicationEx.REAMER_DIAMETER = reamer_diameter;
-				// The diameter is stored whatever the check decides. The check only chooses
-				// between a toast and an extra calculate, and the calculate at the end of the
-				// method still runs.
-				if (SyrezoConstants.inch_mode) {
-					reamerDiameterValidationForInch(reamer_diameter);
-				} else {
-					reamerDiameterValidationForMetric(reamer_diameter);
+				// The diameter is stored whatever the check decides. A diameter within the limit
+				// brings this column's spindle or cutting speed in line with it; one beyond the
+				// limit shows a toast and leaves both speeds as they are. The calculate at the
+				// end of the method runs in either case.
+				if (isReamerDiameterWithinLimit(reamer_diameter)) {
+					updateCurrentSpeedsForDiameter();
 				}
 			} else if (tag.equals(R.string.cutting_speed + "")) {
-				// A typed cutting speed drives spindle speed; calculateSpindleSpeed refreshes both
-				// columns where their inputs are set.
+				// A typed cutting speed drives spindle speed in the current column only; the
+				// proposed column is left as it is.
 				cutting_speed = Double.parseDouble(value);
-				calculateSpindleSpeed();
+				calculateCurrentSpindleSpeed();
 			} else if (tag.equals(R.string.spindle_speed + "")) {
 				// A typed spindle speed drives cutting speed instead, so the two fields never feed
 				// each other in a loop within this method.
 				spindle_speed = Double.parseDouble(value);
-				calculateCuttingSpeed();
+				calculateCurrentCuttingSpeed();
 			} else if (tag.equals(R.string.feed_per_revolution + "")) {
 				// Feed, depth and hole count are only stored; they take effect in calculate.
 				feed_per_revolution = Double.parseDouble(value);
@@ -564,17 +563,15 @@
 				holes_per_component = Double.parseDouble(value);
 			} else if (tag.equals(R.string.reamer_diameter + "P")) {
 				reamer_diameter_proposed = Double.parseDouble(value);
-				if (SyrezoConstants.inch_mode) {
-					reamerDiameterValidationForInch(reamer_diameter_proposed);
-				} else {
-					reamerDiameterValidationForMetric(reamer_diameter_proposed);
+				if (isReamerDiameterWithinLimit(reamer_diameter_proposed)) {
+					updateProposedSpeedsForDiameter();
 				}
 			} else if (tag.equals(R.string.cutting_speed + "P")) {
 				cutting_speed_proposed = Double.parseDouble(value);
-				calculateSpindleSpeed();
+				calculateProposedSpindleSpeed();
 			} else if (tag.equals(R.string.spindle_speed + "P")) {
 				spindle_speed_proposed = Double.parseDouble(value);
-				calculateCuttingSpeed();
+				calculateProposedCuttingSpeed();
 			} else if (tag.equals(R.string.feed_per_revolution + "P")) {
 				feed_per_revolution_proposed = Double.parseDouble(value);
 			} else if (tag.equals(R.string.double_depth_of_hole + "P")) {
@@ -593,40 +590,76 @@
 	}
 
 	/**
-	 * The inch limit is 1.0 inclusive: 1.0 calculates and 1.01 shows the toast. The metric limit
-	 * of 25.4 mm is the same size.
-	 */
-	private void reamerDiameterValidationForInch(double reamerDiameter) {
+	 * The inch limit is 1.0 inclusive: 1.0 passes and 1.01 shows the toast. The metric limit
+	 * of 25.4 mm is the same size. Returns whether the diameter is within the limit for the
+	 * current unit mode.
+	 */
+	private boolean isReamerDiameterWithinLimit(double reamerDiameter) {
+		if (SyrezoConstants.inch_mode) {
+			return reamerDiameterValidationForInch(reamerDiameter);
+		} else {
+			return reamerDiameterValidationForMetric(reamerDiameter);
+		}
+	}
+
+	private boolean reamerDiameterValidationForInch(double reamerDiameter) {
 		if (reamerDiameter <= 1.0) {
-			calculate();
+			return true;
 		} else {
 			Toast.makeText(
 					ReamingMachiningCalculation.this,
 					R.string.reamer_diameters_validation_for_inch,
 					Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	private void reamerDiameterValidationForMetric(double reamerDiameter) {
+			return false;
+		}
+
+	}
+
+	private boolean reamerDiameterValidationForMetric(double reamerDiameter) {
 		if (reamerDiameter <= 25.4) {
-			calculate();
+			return true;
 		} else {
 			Toast.makeText(
 					ReamingMachiningCalculation.this,
 					R.string.reamer_diameters_validation_for_metric,
 					Toast.LENGTH_LONG).show();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Brings the current column's speeds in line with a new diameter. A set cutting speed is kept
+	 * and spindle speed follows it; without one, a set spindle speed is kept and cutting speed
+	 * follows it. With neither set nothing changes.
+	 */
+	private void updateCurrentSpeedsForDiameter() {
+		if (cutting_speed != 0) {
+			calculateCurrentSpindleSpeed();
+		} else {
+			calculateCurrentCuttingSpeed();
+		}
+	}
+
+	/**
+	 * Proposed-column counterpart of updateCurrentSpeedsForDiameter.
+	 */
+	private void updateProposedSpeedsForDiameter() {
+		if (cutting_speed_proposed != 0) {
+			calculateProposedSpindleSpeed();
+		} else {
+			calculateProposedCuttingSpeed();
+		}
 	}
 
 	/**
 	 * This is the inverse of calculateSpindleSpeed. In inch mode the divisor 12 turns inch times
 	 * rpm into feet per minute, and in metric mode 1000 turns mm times rpm into metres per minute.
-	 * For example, 10 mm at 3183 rpm gives about 100 m/min. A column is recomputed only when its
-	 * diameter and spindle speed are set, so a cutting speed typed in the other column stays.
-	 */
-	private void calculateCuttingSpeed() {
+	 * For example, 10 mm at 3183 rpm gives about 100 m/min. Each column has its own method and is
+	 * recomputed only when its diameter and spindle speed are set, so editing one column never
+	 * rewrites the other.
+	 */
+	private void calculateCurrentCuttingSpeed() {
 
 		// Both inputs must be nonzero, so a column with a missing input keeps its previous cutting
 		// speed.
@@ -644,6 +677,9 @@
 		SyrezoDrillingUtils.roundOffTextEntry(cuttingSpeed);
 		}
 
+	}
+
+	private void calculateProposedCuttingSpeed() {
 		if (reamer_diameter_proposed != 0 && spindle_speed_proposed != 0) {
 		if (SyrezoConstants.inch_mode) {
 			cutting_speed_proposed = (reamer_diameter_proposed
@@ -666,6 +702,12 @@
 	 */
 	@Override
 	protected void calculateSpindleSpeed() {
+		// Refreshes both columns; edits within one column use the per-column methods instead.
+		calculateCurrentSpindleSpeed();
+		calculateProposedSpindleSpeed();
+	}
+
+	private void calculateCurrentSpindleSpeed() {
 		if (reamer_diameter != 0 && cutting_speed != 0) {
 			if (SyrezoConstants.inch_mode) {
 				spindle_speed = (cutting_speed * 12)
@@ -680,7 +722,9 @@
 			spindleSpeed.setText("" + spindle_speed);
 			SyrezoDrillingUtils.roundOffTextEntry(spindleSpeed);
 		}
-
+	}
+
+	private void calculateProposedSpindleSpeed() {
 		if (reamer_diameter_proposed != 0 && cutting_speed_proposed != 0) {
 			if (SyrezoConstants.inch_mode) {
 				spindle_speed_proposed = (cutting_speed_proposed * 12)
